An external theme package can only leave out the second hand for all of its themes at once. A single theme with an empty or absent second-hand entry fails while loading. Such a theme should show its dial, hour and minute images with the second hand hidden.

Today the second hand is decided for the package as a whole: setHideSecondHand receives secondArrayId == 0, so either every theme in the package has a second hand or none does. When the selected theme is applied, the code makes the second hand visible and passes seconds.getResourceId(i, 0) straight to resources.getDrawable. Nothing considers that this one position may hold no drawable, although a dial designed without a second hand is a natural thing for a package to offer alongside others that have one.

Take a package whose second-hand array has three entries, with the middle one empty. For i equal to 1, getResourceId returns its default of 0, the visibility is set to 0, and getDrawable(0) throws Resources.NotFoundException after the hour and minute hands have already been replaced. With an array of only two entries and i equal to 2, the read goes past the end of the array. In both cases I want secondId to be 0, setHideSecondHand(true) to be called and the visibility to become 4. An entry with a real id keeps visibility 0 and gets its drawable as before.

I go through setHideSecondHand rather than only making the hand view invisible, because the visibility is derived from ClockView.hideSecondHand and other clock code probably reads that flag too. Requiring the second-hand array to match the key count would be the alternative, but it would reject the whole package over one theme and still miss empty entries. I make the extra call only when seconds is not null, so a package with no such array behaves as it does now.

Hiding for one theme must not stick: the package-wide call passes false again whenever the array exists, so the next load of a theme with a second hand starts afresh. Tests should pin down an empty entry, a short array, a filled entry, and a switch from a theme without a second hand to one that has it. It still has to be checked that setHideSecondHand copes with being called twice in one load.

@@ -64,7 +64,9 @@
                         TypedArray hours = resources.obtainTypedArray(hourArrayId);
                         TypedArray minutes = resources.obtainTypedArray(minuteArrayId);
                         
-                        // A package without a second-hand array gets its second hand hidden.
+                        // A package without a second-hand array gets its second hand hidden for
+                        // every theme. A single theme without a second-hand entry is handled below,
+                        // once its position is known.
                         this.clockView.setHideSecondHand(secondArrayId == 0);
                         
                         TypedArray seconds = null;
@@ -87,11 +89,21 @@
                                     this.clockView.hourHand.setImageDrawable(resources.getDrawable(hours.getResourceId(i, 0)));
                                     this.clockView.minuteHand.setImageDrawable(resources.getDrawable(minutes.getResourceId(i, 0)));
                                     
+                                    // An empty entry, or an array too short to reach this theme,
+                                    // means that this theme alone has no second hand.
+                                    int secondId = 0;
+                                    if (seconds != null && i < seconds.length()) {
+                                        secondId = seconds.getResourceId(i, 0);
+                                    }
+                                    if (seconds != null && secondId == 0) {
+                                        this.clockView.setHideSecondHand(true);
+                                    }
+                                    
                                     // 4 and 0 are View.INVISIBLE and View.VISIBLE; an invisible
                                     // hand still takes up its layout space.
                                     this.clockView.secondHand.setVisibility(ClockView.hideSecondHand ? 4 : 0);
-                                    if (!ClockView.hideSecondHand && seconds != null) {
-                                        this.clockView.secondHand.setImageDrawable(resources.getDrawable(seconds.getResourceId(i, 0)));
+                                    if (!ClockView.hideSecondHand && secondId != 0) {
+                                        this.clockView.secondHand.setImageDrawable(resources.getDrawable(secondId));
                                     }
                                     
                                     break;
